The auto-refresh reading page keeps moving its line and turning pages when nobody can see it. If the reader switches to another app or the screen goes off, the line keeps stepping and the page turns, so on return the reader has lost their place, possibly by many pages. The line should pause when the page's window is hidden and carry on from the same position when it is shown again. If auto-refresh was stopped deliberately, for example from the menu or because the view is being replaced, it must stay stopped when the window comes back.

Today startScroll sets scrolling and posts scrollStep. scrollStep then posts itself every FRAME_DELAY ms until stopScroll clears the flag or the chapter becomes null. Each step adds height * speed * FRAME_DELAY / 120000 to scrollY. When scrollY reaches the height, it resets and the page turns, through pageController.nextPage2 or through nextPage. Nothing in that loop looks at whether the view can be seen. The view's handler keeps running the posted runnable while the window is hidden, so pages keep turning in the background.

To put numbers on it: with a height of 1920 and speed 20, a step advances 1920*20*50/120000 = 16 px, and a page turns every 120 steps, which is 6 s. If the reader is away for a minute, about ten pages go by today. When there is no pageController, the line also loops at the chapter's last page. With the change, the line stops on the first visibility change away from VISIBLE. scrollY keeps its value, because stopScroll does not touch it, and the line resumes from that row when the window is visible again. In the same minute, zero pages turn.

The natural hook is View.onWindowVisibilityChanged. The framework calls it when the hosting window is hidden or shown, including when the activity goes to the background. I prefer it over asking the activity to call stopScroll from its lifecycle callbacks. The view already owns the loop and the flag, and the activity already has to treat ReadPageView specially when it replaces the view. Putting pause and resume in the view keeps that knowledge in one place. A plain stopScroll on hide is not enough, because nothing would restart the line later. The view has to remember that it, and not the user, stopped the line.

So I add a pausedWhileHidden flag. On a non-VISIBLE change, if the line is running, I call stopScroll and then set the flag. On a VISIBLE change with the flag set, I clear it and call startScroll. I set the flag after stopScroll on purpose. The other half of the design is that an explicit stopScroll clears the flag. The activity's menu stop and the replacement path must win over a pending resume. That path covers both the activity calling stopScroll directly and unregisterBatteryReceiver, which calls stopScroll before the view is replaced. If stopScroll left the flag alone, a view stopped from the menu while hidden would start moving again on return.

startScroll gets one matching rule. While pausedWhileHidden is set, it returns without posting. A start request that arrives while the window is hidden then becomes "start when shown", instead of turning pages in the background. Because the flag is already set, the later VISIBLE change calls startScroll, which posts the step. The existing guard on scrolling still prevents a second loop, so a resume can never double the speed.

Edge cases. The constructor calls startScroll before the view is attached. The posted step waits in the view's run queue, and when the view attaches to a visible window, the VISIBLE callback sees no flag and does nothing. If the view attaches to a window that is not visible, the callback sees scrolling set and pauses it. If the window is hidden while the line is already stopped, scrolling is false, so no flag is set and showing the window does not start anything. Repeated hide callbacks are harmless: after the first one, scrolling is false and the second one does nothing.

The line also pauses during short hides, such as a notification shade that changes window visibility on some devices. I consider that acceptable, since the reader is not looking at the page then either. Nothing else about scrolling changes: the step size, the page-turn rule and the drawing all stay as they are. I also update the class comment so it says the line rests while the window is hidden.

A test should pin down four things. After a hide and a show, scrolling is true again and scrollY is unchanged across the hidden period. After a hide, a stopScroll and a show, scrolling stays false. A startScroll issued while hidden posts nothing until the window becomes visible. Hiding a view that was never scrolling and then showing it leaves it stopped.

@@ -33,7 +33,8 @@
 
 /**
  * Auto-refresh reading view: a line moves down the page at the speed set in ReadSetting and uncovers
- * the next page above it; at the bottom the page turns. A tap asks for the auto-refresh menu.
+ * the next page above it; at the bottom the page turns. A tap asks for the auto-refresh menu. The
+ * line rests while the window is hidden and moves on when it is shown again.
  */
 public class ReadPageView extends View implements PageControl {
 
@@ -97,6 +98,12 @@
    * clears it.
    */
   private boolean scrolling = false;
+
+  /**
+   * Set when the window is hidden while the line is moving, so that the line moves on once the
+   * window is shown again; an explicit stopScroll clears it.
+   */
+  private boolean pausedWhileHidden = false;
 
   /**
    * Touch-down position, compared with the touch-up position in onTouchEvent against the touch
@@ -175,6 +182,10 @@
   }
 
   public void startScroll() {
+    if (pausedWhileHidden) {
+      // The window is hidden; the line starts when it is shown again.
+      return;
+    }
     if (!scrolling) {
       scrolling = true;
       postDelayed(scrollStep, FRAME_DELAY);
@@ -183,7 +194,24 @@
 
   public void stopScroll() {
     scrolling = false;
+    pausedWhileHidden = false;
     removeCallbacks(scrollStep);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      // Pages must not turn while nobody sees them; scrollY is kept, so the line resumes where it
+      // stood.
+      if (scrolling) {
+        stopScroll();
+        pausedWhileHidden = true;
+      }
+    } else if (pausedWhileHidden) {
+      pausedWhileHidden = false;
+      startScroll();
+    }
   }
 
   @Override
